The child node sorter accepts any object and quietly calls two things equal when either is not a tree node, burying a simple ordering under type checks and casts. It should deal in tree nodes only and no longer tolerate anything else, while tree nodes keep their present order.

Dom4jTreeNodeSorter implements the raw Comparator, so compare takes two Objects. It has to test both with instanceof, cast them into tw1 and tw2, and keep a fallback that returns 0 for anything else. The rule that matters, attributes ahead of elements and then node name, sits one level deeper than it needs to. The fallback is also a poor answer: a foreign object that equals every node gives no consistent ordering, so a mistake would show up as a strangely sorted tree and not as a failure.

I parameterise the comparator with Dom4jTreeNode and let compare take that type directly. The guard, the casts and the fallback then have no purpose. The sorter field gets the same element type, so its declaration says what it orders. An early return for foreign objects would flatten the nesting too, but it would keep the misleading zero. I leave the two mirrored Attribute and Element checks alone, because node kinds other than those two fall through to the name comparison and a ranking scheme could easily disturb that.

For an attribute named "type" against an element named "alpha", the present lines return -1, and the new ones do too; swapped, both return 1. For two elements named "b" and "a", both versions return "b".compareTo("a"), which is 1. A null entry against a node gives 0 today, since instanceof is false for null, and now throws a NullPointerException. The names are now read only once the kind checks have not settled the order, which does not alter the result.

The sorter class and field are private, so no other file can depend on the raw signature. The array being sorted is probably already typed to Dom4jTreeNode, which leaves null children as the only practical difference; I still have to check that the wrapChildren overrides never put null in their lists. A test should pin down a mixed set of attributes and elements, given out of order, coming back with attributes first and names ascending within each kind.

@@ -20,7 +20,7 @@
      */
     protected List children;
     
-    private static final Dom4jTreeNodeSorter sorter = new Dom4jTreeNodeSorter();
+    private static final Comparator<Dom4jTreeNode> sorter = new Dom4jTreeNodeSorter();
     
     protected boolean deleted;
     
@@ -86,25 +86,17 @@
     /**
      * Orders attributes before elements, then compares by node name.
      */
-    private static class Dom4jTreeNodeSorter implements Comparator {
-        public int compare(Object o1, Object o2) {
-            if (o1 instanceof Dom4jTreeNode && o2 instanceof Dom4jTreeNode) {
-                Dom4jTreeNode tw1 = (Dom4jTreeNode)o1;
-                Dom4jTreeNode tw2 = (Dom4jTreeNode)o2;
-                Node node1 = tw1.getNode();
-                Node node2 = tw2.getNode();
-                String name1 = node1.getName();
-                String name2 = node2.getName();
+    private static class Dom4jTreeNodeSorter implements Comparator<Dom4jTreeNode> {
+        public int compare(Dom4jTreeNode tw1, Dom4jTreeNode tw2) {
+            Node node1 = tw1.getNode();
+            Node node2 = tw2.getNode();
 
-                if (node1 instanceof Attribute && node2 instanceof Element)
-                    return -1;
-                if (node2 instanceof Attribute && node1 instanceof Element)
-                    return 1;
+            if (node1 instanceof Attribute && node2 instanceof Element)
+                return -1;
+            if (node2 instanceof Attribute && node1 instanceof Element)
+                return 1;
 
-                return name1.compareTo(name2);
-            }
-            // Objects that are not tree nodes compare as equal.
-            return 0;
+            return node1.getName().compareTo(node2.getName());
         }
 
     }
